The client auth signer can make a key and sign challenges with it, but it offers no way to get the matching public key. A server cannot check any of these signatures unless the app first registers that public key. Today the app would have to reach into the Android Keystore on its own to find it.

The signer should hand out the public key for its alias, both as a key object and as a single-line Base64 string that can go straight into a registration request. Like signing, reading it should create the key pair if none exists yet.

Right now the class does two things. ensureKeyPair opens the AndroidKeyStore and creates an EC secp256r1 key pair under keyAlias if that alias is missing. sign calls ensureKeyPair, opens the keystore again, fetches the private key with a null password, signs the challenge's UTF-8 bytes with SHA256withECDSA and returns the DER signature as one NO_WRAP Base64 line. Nothing in the class returns the public half. A signature without a known public key is useless to a verifier, so the flow has a gap before sign is ever called: the app has no supported way to register its key. The app builds one shared signer with the no-argument constructor and passes its sign result back over a method channel. The public key should come from that same signer instance, so registration and signing always use the same alias.

The Android Keystore does not hand out the public key as a separate entry. The key pair generator stores a self-signed certificate under the alias, and the public key comes from keyStore.getCertificate(alias).getPublicKey(). That is the standard route, and it needs only the KeyStore the class already uses plus java.security.cert.Certificate and java.security.PublicKey as new imports. I will add two public methods. getPublicKey returns the PublicKey itself for code that wants to verify locally or inspect the key. getPublicKeyBase64 returns getEncoded() of that key as Base64 with NO_WRAP, matching the way sign formats its output. For an EC key, getEncoded gives the X.509 SubjectPublicKeyInfo DER, which almost any server-side crypto library can import directly. That makes it a better wire format than a raw point or a PEM block with header lines.

Both sign and the new method would otherwise repeat the same two-step opening, KeyStore.getInstance("AndroidKeyStore") followed by load(null). ensureKeyPair has that pair too, together with the comment explaining why load(null) is needed. I will pull it into a private static loadKeyStore helper and move the comment there, so the explanation sits in one place. ensureKeyPair and sign both switch to the helper. Their behaviour is unchanged: the same provider name, the same null load parameter, and the same declared exceptions, since the helper throws only KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, which both methods already list.

I also considered reading the public key inside ensureKeyPair, right after generateKeyPair, since the generator returns a KeyPair with the public key in it. That only covers the first run. On every later run ensureKeyPair returns early because containsAlias is true, and the public key would have to come from the keystore anyway. So the certificate lookup is the only path that works in both cases. ensureKeyPair keeps its void signature, so nothing that calls it today needs to change.

getPublicKey calls ensureKeyPair first, the same way sign does. The app can then ask for the public key before it has ever signed anything, which is the natural order for a registration step, and the key it gets is the one later signatures will use. If getCertificate still returns null after that, for example because another part of the process deleted the entry in between, I throw IllegalStateException("Client auth public key unavailable"). That mirrors the message and exception type that sign already uses for the private key. The result of getPublicKey() goes through NullChecks.checkExpressionNotNull in the file's usual style.

getEncoded may return null for keys that have no standard encoding. For a keystore EC public key that should not happen, but if it did, Base64.encodeToString would fail in a less clear way. I check for it and throw IllegalStateException("Client auth public key has no encoding"), so the failure says what actually went wrong. The encoded string then goes through checkExpressionNotNull with "encodeToString(...)", exactly as in sign.

As an example, take the default signer with alias zalvevan_client_auth_p256_v1 on a fresh install. Today the only thing the app calls is sign("abc"), which creates the key and returns a Base64 DER ECDSA signature of roughly 96 characters, and the server has no key to check it against. With the change, getPublicKeyBase64() on that fresh install creates the key pair, reads the certificate and returns the 91-byte P-256 SubjectPublicKeyInfo as 124 Base64 characters with no line breaks. A later sign("abc") signs with the private half of that same pair, and the server can verify it against the registered string.

For a second example, use a signer built as new ClientAuthSigner("other") whose alias already exists. Today sign finds the key and signs. With the change, getPublicKeyBase64 skips generation because containsAlias is true and returns the existing key's encoding. Calling it twice gives the exact same string, unlike sign, whose ECDSA output is randomized. That determinism is what makes the string safe to use as a stable registration value.

The header comment at the top of the file currently describes only signing. I will extend it to say that the public key can be read as a PublicKey or as Base64 X.509 SubjectPublicKeyInfo, that reading it also creates the pair if it is missing, and that the same alias always reports the same key. Nothing else in the class needs to change. The constructors, variant, keyAlias, toString and the output format of sign all stay as they are, and the existing use of sign by the activity compiles and behaves exactly as before.

A test should check that getPublicKeyBase64 decodes to bytes that KeyFactory "EC" accepts through X509EncodedKeySpec, and that a signature from sign verifies against that key with SHA256withECDSA. It should also check that two calls return identical strings and that asking for the public key on a missing alias creates the key instead of failing. Since this needs the real AndroidKeyStore, these checks probably belong in an instrumented test rather than a plain JVM one.

One more edge case worth stating: if the alias holds some non-EC entry created elsewhere, getPublicKey still returns whatever key that entry's certificate carries, just as sign would try to sign with whatever private key is stored there. I am keeping that behaviour consistent with sign rather than adding an algorithm check the task does not ask for.

@@ -1,9 +1,11 @@
 /*
  * Signs text challenges with an EC P-256 private key kept in the Android Keystore, creating the
  * key under its alias on first use. sign calls ensureKeyPair first, then loads the key by its
- * alias. It returns a Base64 SHA256withECDSA signature over the challenge's UTF-8 bytes. The key
- * stays stored under its alias between calls, so each call with the same alias signs with the same
- * key.
+ * alias. It returns a Base64 SHA256withECDSA signature over the challenge's UTF-8 bytes. The
+ * matching public key can be read as a PublicKey or as a Base64 X.509 SubjectPublicKeyInfo
+ * encoding, so a server can register it and verify those signatures. Reading it also creates the
+ * key pair if it is missing. The key stays stored under its alias between calls, so each call with
+ * the same alias signs with, and reports, the same key.
  */
 package app.zalvevan.util;
 
@@ -25,9 +27,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 
@@ -50,9 +54,7 @@
     }
 
     public void ensureKeyPair() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // AndroidKeyStore needs load(null) before any lookup; it takes no stream and no password.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // An existing alias is reused as it is, so its key is never regenerated or replaced here.
         if (keyStore.containsAlias(this.keyAlias)) {
             return;
@@ -68,8 +70,7 @@
 
     public String sign(String challenge) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableKeyException, CertificateException {
         ensureKeyPair();
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // Keystore keys are fetched with a null password. A missing alias or a non-private entry
         // ends up as null and triggers the exception below.
         Key key = keyStore.getKey(this.keyAlias, null);
@@ -91,6 +92,46 @@
         return encodeToString;
     }
 
+    /**
+     * Returns the public key paired with the signing key, creating the pair first if the alias is
+     * missing. The key is read from the certificate the keystore stores under the alias.
+     */
+    public PublicKey getPublicKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        ensureKeyPair();
+        KeyStore keyStore = loadKeyStore();
+        // The keystore keeps the public key only inside the self-signed certificate it made for
+        // the alias, so a missing certificate means the key pair is not there.
+        Certificate certificate = keyStore.getCertificate(this.keyAlias);
+        if (certificate == null) {
+            throw new IllegalStateException("Client auth public key unavailable");
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        NullChecks.checkExpressionNotNull(publicKey, "getPublicKey(...)");
+        return publicKey;
+    }
+
+    /**
+     * Returns the public key as a single Base64 line of its X.509 SubjectPublicKeyInfo DER
+     * encoding, ready to be sent to a server that verifies the signatures from sign. Unlike a
+     * signature, this value is the same on every call for the same alias.
+     */
+    public String getPublicKeyBase64() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        byte[] encoded = getPublicKey().getEncoded();
+        if (encoded == null) {
+            throw new IllegalStateException("Client auth public key has no encoding");
+        }
+        String encodeToString = Base64.encodeToString(encoded, Base64.NO_WRAP);
+        NullChecks.checkExpressionNotNull(encodeToString, "encodeToString(...)");
+        return encodeToString;
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore needs load(null) before any lookup; it takes no stream and no password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     @Override
     public String toString() {
         switch (variant) {
